When the device behind the url goes away while streaming, this source never recovers. A failed read calls GameApp.hookResume() and leaves the dead stream in place, so every later read fails the same way. A link that simply goes quiet returns 0 forever. Either way the user has to stop and start the source by hand.

The source should notice a dropped, ended or silent link and reconnect by itself, with growing pauses between attempts. After a few failed attempts it should give up and report the failure exactly as a failed open() does today.

This class polls a stream connection. open() asks the Connector for a StreamConnection and its input stream. read() looks at available() and hands back at most min(available, length) bytes, or 0 when nothing is waiting. register() closes both objects, start() and stop() close and reopen them, and the stopped flag tracks which state we are in. All of that assumes the link, once opened, stays healthy until someone closes it on purpose.

That assumption is the weak point. When inputStream.available() or inputStream.read() throws anything other than InterruptedIOException, read() calls GameApp.hookResume() and returns 0. It keeps the broken stream and connection in their fields, so the next call goes back to the same dead objects. If the remote end goes out of range, each poll throws again, hookResume() runs again, and nothing ever reopens the url.

A connection that stays open but stops delivering data is just as stuck. available() keeps answering 0 and read() keeps returning 0, with no notion of how long it has been quiet. There is also a rare case where read() returns -1 for end of stream even though available() was positive. Today that -1 passes straight to the caller and the dead stream is kept.

The program creates this source as new ConnectionInputStream(deviceId) and then only works through the LocationSource methods. I cannot rename anything, and open(), register(), start(), stop() and read() must keep their meanings. Recovery therefore has to happen inside read(). The polling loop probably calls it regularly, so it is the natural place to notice trouble and to try again later. A background thread would clash with the non-blocking style of read() and would need synchronisation on the fields. Reopening straight away inside the catch block would hammer the Connector on every poll and could stall the caller inside Connector.open().

The design uses a small state machine. A lost flag says a reconnect is pending. nextRetry holds the earliest time of the next attempt, retries counts failed attempts, and lastData is the time of the last byte received. Three constants drive it: RETRY_DELAY of 2000 ms, SILENCE_TIMEOUT of 15000 ms and MAX_RETRIES of 5. A private connectionLost() closes the objects, sets lost, resets retries and schedules the first attempt RETRY_DELAY from now. read() calls it in three cases: a non-interrupt exception (after the existing GameApp.hookResume() call, which stays), a -1 from the stream, and no data for longer than SILENCE_TIMEOUT while a stream is open.

At the top of read(), when lost is set, a private reconnect() decides whether it is time to try. If not, read() returns 0 as it does today when nothing is available. If it is time, reconnect() closes any leftovers, counts the attempt and opens the url again. On success the new stream is read in the same call. On failure the next attempt moves to now + RETRY_DELAY × retries, so the waits after failed attempts grow from 2 s to 4 s, 6 s and 8 s.

The error reporting needs care. Today a failed open() shows a timed message naming the url and exception and then calls GameApp.hookStop(). Showing that message and stopping the game hook on every silent retry would be noisy, and probably wrong while recovery is still possible. So opening moves into a private connect(boolean report), and open() becomes connect(true), which keeps its behaviour exactly. Retries pass false, except the attempt numbered MAX_RETRIES, which passes true. That way the final failure is reported with the same text and the same hookStop() call as today. The message building moves into reportFailure(Exception). The two identical catch branches in open() collapse into one catch (Exception), which behaves the same because IOException was handled identically.

After that final report, reconnect() clears lost and stops trying. inputStream is null by then, so read() returns 0 on every call until someone calls open() or stop(). That matches what happens today after a failed open().

register() is public and means "close this source". If a caller closes the source while a reconnect is pending, read() must not quietly reopen it. So register() now clears lost and delegates to a private close() that keeps the old closing body, including its comment about nulling the field before close(). The internal paths call close() directly so the pending state survives. start() already goes through register(), so stopping the source cancels any pending reconnect without touching start(). A successful connect() sets lost to false, resets retries and stamps lastData with the current time. That gives a fresh connection the full silence window before it can be judged dead, whether it came from open(), stop() or a retry.

One edge case comes from the Connector: it may open the connection and then fail in openInputStream(). connection then stays set with no stream. For public open() this stays as today. reconnect(), however, calls close() before every attempt, so a half-open connection from a failed retry is released before the next one.

Here are two worked cases. Suppose a stream is open and available() starts throwing IOException. Today every poll runs hookResume() and returns 0, without end. With the new code, the first poll runs hookResume() and closes both objects, and polls return 0 until 2000 ms have passed. The next poll then reopens the url. If the device is back, bytes come back in that same call. If not, the attempts continue on the growing schedule, and the fifth failure shows the usual "Note: can't connect to: …" message and calls hookStop().

Second, suppose a connection where available() returns 0 for 20 seconds. Today read() returns 0 for all 20 seconds and beyond. With the new code, the first poll more than 15000 ms after the last byte closes the link and schedules the first attempt 2000 ms later. A source that delivers data regularly never reaches the timeout, because each successful read refreshes lastData.

Callers will notice a few things. read() no longer returns -1 for end of stream; it returns 0 and reconnects. A dropped or silent link now recovers without stop/start. The failure message and hookStop() now also appear when the automatic retries are used up. open()'s return value, the message text and the stop/start semantics stay as they are. The class header comment has to describe the new behaviour, and the comment inside read() now mentions the silence and end-of-stream handling.

A test should pin down several things with a fake Connector stream. An exception from available() leads to no reopen before RETRY_DELAY and one reopen after it. Five failed reopens produce exactly one report and then no further attempts. register() during a pending reconnect prevents any reopen. Silence of more than SILENCE_TIMEOUT triggers a reconnect, and steady data does not. An InterruptedIOException still only returns 0 without dropping the connection.

@@ -1,7 +1,11 @@
 /*
  * Pulls raw bytes from a stream connection that the Connector opens for the url given at
  * construction. open() creates the connection and its input stream, register() closes both, and
- * read() returns only bytes already available, so it does not wait for data. start() closes the
+ * read() returns only bytes already available, so it does not wait for data. When the stream
+ * fails, ends, or brings no data for longer than SILENCE_TIMEOUT while open, read() closes it and
+ * reopens the connection on later calls, first after RETRY_DELAY and then waiting longer after
+ * each failed attempt; the attempt numbered MAX_RETRIES reports its failure as open() does and
+ * ends the retries. register() also cancels a pending reconnect. start() closes the
  * connection and sets the stopped flag; stop() reopens it only when that flag is set and then
  * clears it; isRunning() reports the flag.
  */
@@ -17,6 +21,14 @@
 	private String url = null;
 	private InputStream inputStream = null;
 	private boolean stopped = false;
+	private boolean lost = false;
+	private int retries = 0;
+	private long nextRetry = 0;
+	private long lastData = 0;
+
+	private static final long RETRY_DELAY = 2000;
+	private static final long SILENCE_TIMEOUT = 15000;
+	private static final int MAX_RETRIES = 5;
 
 	public ConnectionInputStream(String url) {
 		this.url = url;
@@ -34,6 +46,11 @@
 	}
 
 	public final void register() {
+		lost = false;
+		close();
+	}
+
+	private void close() {
 		try {
       if (inputStream != null) {
         // The field is nulled before close(), so a close() that throws still leaves no stream
@@ -68,35 +85,43 @@
 	}
 
 	public final boolean open() {
-		StringBuffer buffer;
+		return connect(true);
+	}
+
+	private boolean connect(boolean report) {
 		try {
 			connection = (StreamConnection) Connector.open(url);
 			inputStream = connection.openInputStream();
+			lost = false;
+			retries = 0;
+			lastData = System.currentTimeMillis();
 
 			return true;
-		} catch (IOException ex) {
-			// Both catch branches behave the same: a timed message naming the url and exception,
-			// then GameApp.hookStop(), then a false result.
-			Utils.showMessageTimed("Note: can't connect to: " + url + " Ex:"
-					+ ex.toString(), -2);
-			buffer = new StringBuffer("Note: can't connect to: ").append(url).append(
-					" Ex:");
-			buffer.append(ex.toString());
-			buffer.append("\n");
-			GameApp.hookStop();
-		} catch (Exception ex) {
-			Utils.showMessageTimed("Note: can't connect to: " + url + " Ex:"
-					+ ex.toString(), -2);
-			buffer = new StringBuffer("Note: can't connect to: ").append(url).append(
-					" Ex:");
-			buffer.append(ex.toString());
-			buffer.append("\n");
-			GameApp.hookStop();
+		} catch (Exception ex) {
+			// When report is set: a timed message naming the url and exception, then
+			// GameApp.hookStop(). Either way a false result.
+			if (report) {
+				reportFailure(ex);
+			}
 		}
 		return false;
 	}
 
+	private void reportFailure(Exception ex) {
+		StringBuffer buffer;
+		Utils.showMessageTimed("Note: can't connect to: " + url + " Ex:"
+				+ ex.toString(), -2);
+		buffer = new StringBuffer("Note: can't connect to: ").append(url).append(
+				" Ex:");
+		buffer.append(ex.toString());
+		buffer.append("\n");
+		GameApp.hookStop();
+	}
+
 	public final int read(byte[] buffer, int offset, int length) {
+		if (lost && !reconnect()) {
+			return 0;
+		}
 		try {
 			if (inputStream == null) {
 				return 0;
@@ -104,18 +129,57 @@
 			int available;
 
 			// Asks for at most min(available, length): with 500 bytes waiting and length 256 it
-			// reads up to 256, and with nothing waiting it returns 0. An interrupted read also
-			// returns 0; any other exception calls GameApp.hookResume() and returns 0.
+			// reads up to 256, and with nothing waiting it returns 0. Nothing waiting for longer
+			// than SILENCE_TIMEOUT, or an end of stream, counts as a lost connection. An
+			// interrupted read also returns 0; any other exception calls GameApp.hookResume(),
+			// counts as a lost connection and returns 0.
 			if ((available = inputStream.available()) > 0) {
-				return inputStream.read(buffer, offset,
+				int count = inputStream.read(buffer, offset,
 						available > length ? length : available);
+				if (count < 0) {
+					connectionLost();
+					return 0;
+				}
+				lastData = System.currentTimeMillis();
+				return count;
+			}
+			if (System.currentTimeMillis() - lastData > SILENCE_TIMEOUT) {
+				connectionLost();
 			}
 		} catch (InterruptedIOException ieox) {
 			return 0;
 		} catch (Exception ex) {
 			GameApp.hookResume();
+			connectionLost();
 		}
 		return 0;
+	}
+
+	private void connectionLost() {
+		close();
+		lost = true;
+		retries = 0;
+		nextRetry = System.currentTimeMillis() + RETRY_DELAY;
+	}
+
+	private boolean reconnect() {
+		long now = System.currentTimeMillis();
+		if (now < nextRetry) {
+			return false;
+		}
+		close();
+		retries++;
+		boolean last = retries >= MAX_RETRIES;
+		if (connect(last)) {
+			return true;
+		}
+		if (last) {
+			// Gives up: the failure has been reported and read() stays at 0 until open().
+			lost = false;
+		} else {
+			nextRetry = now + RETRY_DELAY * retries;
+		}
+		return false;
 	}
 
 	public final void start() {
